The home-key service forwards long presses of the home key to the same Unity callback as a short press, and there is no way to change that. Some games treat that callback as "the player is leaving" and pause or save. A long press, which usually opens the recent-apps view or the assistant, then fires that work a second time. Games that only care about a real home press cannot avoid it. The host should be able to ask, when starting the service, that long presses not be forwarded. Today's behaviour stays the default.

Right now the listener built in onCreate has two callbacks, onHomeKeyDown and onLongHomeKeyDown, with the same body apart from the log message. Each logs, checks that UnityAdaptActivity.m_Instance is still set, stops the service if it is not, and otherwise calls CallbackAdapt.homeKeyDown. A comment in onLongHomeKeyDown says outright that long presses go to the same callback as short presses. The Unity side therefore cannot tell the two apart, and cannot opt out of the long-press path. That is a real gap for anyone who ties save or pause logic to that callback.

A separate Unity callback for long presses would be another way to do this. It would mean calling a method on CallbackAdapt that I would first have to confirm exists, and every game would have to start handling a new message. An opt-out switch is smaller and keeps the present contract: if nobody asks for anything, long presses still arrive as homeKeyDown. So I want a boolean setting that defaults to forwarding and that the host can turn off.

The natural way for the host to pass the setting is the start intent. UnityAdaptActivity already builds an Intent for HomeKeyService to start it. An extra on that intent needs no new entry point and no static setter that could race with the service lifecycle. The service is unbound, and onBind returns null, so binding is not an option anyway. I add a public constant, EXTRA_FORWARD_LONG_HOME_KEY, holding the key string "forwardLongHomeKey", so callers do not retype it. I also add an instance field m_ForwardLongHomeKey that starts at true, following the m_ naming the file already uses for its receiver field.

Reading the extra belongs in onStartCommand, which this class does not override today. It runs after onCreate for every startService call. So a host that calls startService again with a different value updates a running service, and onCreate never has to deal with it. I only touch the field when the intent is non-null and actually carries the extra. The intent is null when the system restarts a sticky service, and an intent without the extra means the caller has no opinion. In both cases the current value stays. I return super.onStartCommand(intent, flags, startId), so the restart behaviour the service gets today does not change.

In onLongHomeKeyDown the new check goes after the m_Instance check, not before it. The existing rule is that any callback arriving after the activity is gone stops the service. A long press with forwarding off must still trigger that cleanup, or the service could outlive the activity just because of the setting. When m_Instance is set and forwarding is off, the callback logs and returns without calling CallbackAdapt.homeKeyDown. The comment about long presses going to the same callback becomes only conditionally true, so I reword it. I also add a sentence to the class header so it no longer claims that every press is forwarded.

Threading should be fine. Broadcast receivers registered with a context and onStartCommand are both delivered on the main thread, so the plain boolean needs no volatile or locking. The anonymous listener reads the field through the enclosing instance, which is the service that registered the receiver. A duplicate service stopped in onCreate may still get its onStartCommand before it is destroyed. It would only set its own field, which nothing reads, since it never registered a receiver.

Two examples. The activity starts the service with a plain intent, as it does today, and the user long-presses home while the activity is alive. The field is still true, so CallbackAdapt.homeKeyDown runs exactly as before. Now the intent carries EXTRA_FORWARD_LONG_HOME_KEY set to false. A long press logs "long home key ignored" and returns, while a short press still reaches CallbackAdapt.homeKeyDown. If the activity has gone away, a long press in either mode logs the existing error and calls stopSelf.

Existing callers keep working. The receiver checks HomeKeyService.Instance and calls stopSelf on it, and UnityAdaptActivity does the same. Neither changes, and Instance is still set and cleared the same way. The tests reset Instance and build the service with Robolectric, calling create and onDestroy. The default of true means onCreate behaves the same without any start command.

A test should build the service, send a start command whose intent carries the extra as false, then drive a long press through the registered receiver and check that CallbackAdapt.homeKeyDown is not reached. A second case should check that a later start command without the extra, or with a null intent, keeps the false value. A third should check that a long press after m_Instance is cleared still stops the service with forwarding off.

@@ -3,7 +3,8 @@
  * receiver and forwards them to CallbackAdapt.homeKeyDown while UnityAdaptActivity.m_Instance is
  * set. The static Instance field lets only the first service that passes the checks register a
  * receiver, and later ones stop themselves. Each callback stops the service once the activity
- * instance is gone, and onDestroy unregisters the receiver.
+ * instance is gone, and onDestroy unregisters the receiver. Long presses are forwarded to the same
+ * callback unless the start intent sets EXTRA_FORWARD_LONG_HOME_KEY to false.
  */
 package com.selvalix.unityadapt;
 
@@ -20,11 +21,28 @@
      * holds a receiver, so a stopped duplicate leaves the first service's value in place.
      */
     public static HomeKeyService Instance = null;
+    /**
+     * Boolean intent extra read in onStartCommand. When false, long home-key presses are no longer
+     * forwarded to CallbackAdapt.homeKeyDown. Intents without the extra leave the setting unchanged.
+     */
+    public static final String EXTRA_FORWARD_LONG_HOME_KEY = "forwardLongHomeKey";
+    /** Whether long presses reach CallbackAdapt.homeKeyDown; forwarding is on by default. */
+    boolean m_ForwardLongHomeKey = true;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null gives binding clients no interface.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means a sticky restart; keep the current setting in that case.
+        if (intent != null && intent.hasExtra(EXTRA_FORWARD_LONG_HOME_KEY)) {
+            m_ForwardLongHomeKey = intent.getBooleanExtra(EXTRA_FORWARD_LONG_HOME_KEY, true);
+            Log.d(TAG, "forward long home key: " + m_ForwardLongHomeKey);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -63,7 +81,11 @@
                     stopSelf();
                     return;
                 }
-                // Long presses go to the same homeKeyDown callback as short presses.
+                if (!m_ForwardLongHomeKey) {
+                    Log.d(TAG, "long home key ignored");
+                    return;
+                }
+                // Unless disabled, long presses go to the same homeKeyDown callback as short presses.
                 CallbackAdapt.homeKeyDown();
             }
         });
